Business rows go blank whenever a record lacks a field or holds it as an empty string. The price, level or time slot just shows nothing, so users cannot tell "no data" from a layout glitch. A record with no nickname is worse: the row crashes the list.

Callers should be able to choose a placeholder text, such as a dash, for any text field that a record lacks or leaves empty. They should be able to set it at construction or change it later. The current blank display stays the default, and existing construction keeps working unchanged.

The adapter binds each row of the business list from a LinkedHashMap of strings. Apart from the nickname, it sets the seven text views directly from `items.get(position).get(...)` with keys such as "b_level", "b_totalPrice" and "b_useTime". When a key is absent, the map returns null and `setText(null)` leaves the TextView empty. An empty string gives the same blank result. The row looks the same whether the value is missing or the server sent nothing, and the user gets no hint that a price or time is unknown rather than lost.

The nickname path behaves differently, and it is where missing data hurts most. The code reads "b_nickname" and immediately calls `nickname.replace(" ", "")`. If the record has no nickname, that call throws a NullPointerException inside getView, and the whole list fails instead of one row looking odd. An empty nickname survives: replace gives "", isPhoneNumber rejects it, and the original "" is set. So an empty nickname is blank and a missing one crashes.

What I want is one placeholder text the adapter shows for any text field that is null or empty. The caller chooses it. The default must be the empty string, because the callers construct the adapter as `new BusinessMapAdapter(Business.records, business)` and should see exactly what they see today. With "" as the placeholder, a null field still renders blank and an empty field still renders blank. The only visible difference at the default is that a record without a nickname now shows an empty nickname instead of crashing.

For the test of "missing" I use TextUtils.isEmpty on the raw map value, so null and "" both count and anything else is shown as is. I considered treating whitespace-only values as missing as well. That would change what such rows show today: a nickname of three spaces currently reaches setText as "   " through the non-phone branch. The task is about absent data, not data cleaning, so a non-empty value stays untouched. TextUtils comes from the Android framework this class is already built on, so the only addition is its import.

The placeholder is set in two ways. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with "". The new constructor stores the given text, turning null into "". A public getter and setter allow a change later, for example once the activity knows which placeholder string to use. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text instead of keeping the old one until they scroll.

I keep the placeholder per adapter, not per field. A per-key map would let "b_totalPrice" show "0" while "b_useTime" shows "--", but nothing in the current binding suggests the fields need different treatment. One string keeps the option small. A per-field variant could be layered on later without breaking this one.

To avoid repeating the null-or-empty check seven times, I add a private helper, fieldText, that takes the record and a key. It returns either the value or the placeholder. The seven plain setText calls then read `holder.levelView.setText(fieldText(record, "b_level"))` and so on. At the top of the bound part of getView I also fetch the record once into a local `record`, instead of calling `items.get(position)` for every field. That is only to keep the new lines readable. The avatar load a few lines further down still reads "b_avatar" as it does now, and the placeholder does not apply to it, because it is an image path, not displayed text.

The nickname branch is restructured around the raw value. If `rawNickname` is empty, the placeholder is set and nothing else runs. Otherwise the existing logic follows unchanged: spaces are stripped into `nickname`, isPhoneNumber decides, a non-phone nickname is shown with its spaces kept (now via `rawNickname` instead of a second map lookup), and a phone nickname is masked from the space-free string. The masking stays safe for the same reason as before. The isPhoneNumber pattern only accepts exactly eleven digits, so `substring(0, 3)` and `substring(7, ...)` always have room.

Take a record with "b_nickname" = "13812345678" and no "b_level" key. Today the nickname shows "138****5678" and the level view is blank. With the new lines and the default placeholder, the result is the same. With the placeholder set to "--", the nickname still shows "138****5678" and the level view shows "--".

A record with "b_nickname" = "Corner Shop" and "b_totalPrice" = "" shows "Corner Shop" and a blank price today. With "--" as placeholder it shows "Corner Shop" and "--". A record with no "b_nickname" at all throws today. With the new lines it shows "" by default or "--" when set, and the rest of the row binds normally.

The header comment at the top of the class says getView fills the text views "straight from the map". That stops being true, so I reword it to mention the missing-field text and how callers set it. The comments inside the nickname block move with their code. I add one short comment explaining why an empty nickname never reaches the space removal. The new field gets a javadoc stating that the default empty string keeps such views blank.

Edge cases: a null placeholder passed to either the constructor or the setter is stored as "". fieldText therefore never returns null because of the placeholder, and getMissingFieldText never returns null. A placeholder that happens to look like a phone number is not masked, because the placeholder path skips isPhoneNumber entirely. I think that is right: the placeholder is the caller's own text, not user data. The holder reuse and the per-bind BitmapLoader are left exactly as they are. BusinessAvatarCallback still receives the adapter through the same constructor call.

Nothing outside the class has to change. BusinessDataCallback can keep using the two-argument constructor, and Business keeps its `adapter1` field typed as before. If the screen later wants a dash, it can call setMissingFieldText on `adapter1` or pass the text at construction.

A test should cover the following. With the two-argument constructor, a record missing every field binds without throwing and leaves all eight text views empty. With a placeholder of "--", absent and empty fields both show "--" while present values show unchanged. A phone-number nickname is still masked to "138****5678" whatever the placeholder is. Calling setMissingFieldText(null) makes getMissingFieldText return "". It is also worth checking that changing the placeholder triggers a data-set change, so visible rows refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows business records in business_middle_item rows; each record is a LinkedHashMap of string
- * fields under keys prefixed b_. getView fills eight text views straight from the map and masks a
- * nickname that isPhoneNumber accepts. It also starts an avatar load through a BitmapLoader on
- * every bind. A null list is treated as empty by getCount, getItem and getItemId.
+ * fields under keys prefixed b_. getView fills eight text views from the map and masks a
+ * nickname that isPhoneNumber accepts. A text field that a record lacks or holds as an empty
+ * string is shown as the missing-field text, which is empty unless the caller sets one through
+ * the three-argument constructor or setMissingFieldText. It also starts an avatar load through a
+ * BitmapLoader on every bind. A null list is treated as empty by getCount, getItem and getItemId.
  */
 package com.quavarix.soutantivy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private List<LinkedHashMap<String, String>> items;
 	private LayoutInflater inflater;
 	/**
+	 * Text shown in place of a field that the record lacks or holds as an empty string. The
+	 * default empty string keeps such views blank.
+	 */
+	private String missingFieldText = "";
+	/**
 	 * Reassigned on every getView call, so it holds the holder of the row bound last, not of any
 	 * particular row.
 	 */
@@ -35,10 +43,22 @@
 
 	public BusinessMapAdapter(List<LinkedHashMap<String, String>> items,
 			Context context) {
+
+		this(items, context, "");
+
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows missingFieldText for any text field that a
+	 * record lacks or holds as an empty string. A null text is treated as the empty string.
+	 */
+	public BusinessMapAdapter(List<LinkedHashMap<String, String>> items,
+			Context context, String missingFieldText) {
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
 
 	}
 
@@ -96,27 +116,34 @@
 			holder = (BusinessMapHolder) convertView.getTag();
 		}
 		
-		String nickname = items.get(position).get("b_nickname");
-		// Spaces are removed before the phone test, and the masking below cuts the space-free
-		// nickname. Example: "13812345678" is shown as "138****5678".
-		nickname = nickname.replace(" ", "");
-		boolean flag = isPhoneNumber(nickname);
-		if(!flag){		
-			// A nickname that is not a phone number is shown from the map as is, with its spaces
-			// kept.
-			holder.nicknameView.setText(items.get(position).get("b_nickname"));
-		}else{			
-			// mask the middle digits of a phone number used as nickname
-			nickname = nickname.substring(0, 3)+"****"+nickname.substring(7,nickname.length());
-			holder.nicknameView.setText(nickname);
+		LinkedHashMap<String, String> record = items.get(position);
+		String rawNickname = record.get("b_nickname");
+		if (TextUtils.isEmpty(rawNickname)) {
+			// A record without a nickname shows the missing-field text and never reaches the
+			// space removal below.
+			holder.nicknameView.setText(missingFieldText);
+		} else {
+			// Spaces are removed before the phone test, and the masking below cuts the space-free
+			// nickname. Example: "13812345678" is shown as "138****5678".
+			String nickname = rawNickname.replace(" ", "");
+			boolean flag = isPhoneNumber(nickname);
+			if(!flag){
+				// A nickname that is not a phone number is shown from the map as is, with its
+				// spaces kept.
+				holder.nicknameView.setText(rawNickname);
+			}else{
+				// mask the middle digits of a phone number used as nickname
+				nickname = nickname.substring(0, 3)+"****"+nickname.substring(7,nickname.length());
+				holder.nicknameView.setText(nickname);
+			}
 		}
-		holder.levelView.setText(items.get(position).get("b_level"));
-		holder.createTimeView.setText(items.get(position).get("b_ctime"));
-		holder.addressView.setText(items.get(position).get("b_address"));		
-		holder.voiceRetView.setText(items.get(position).get("b_voiceret"));
-		holder.overPriceView.setText(items.get(position).get("b_totalPrice"));
-		holder.errandsPriceView.setText(items.get(position).get("b_errandsPrice"));
-		holder.useTimeView.setText(items.get(position).get("b_useTime"));
+		holder.levelView.setText(fieldText(record, "b_level"));
+		holder.createTimeView.setText(fieldText(record, "b_ctime"));
+		holder.addressView.setText(fieldText(record, "b_address"));
+		holder.voiceRetView.setText(fieldText(record, "b_voiceret"));
+		holder.overPriceView.setText(fieldText(record, "b_totalPrice"));
+		holder.errandsPriceView.setText(fieldText(record, "b_errandsPrice"));
+		holder.useTimeView.setText(fieldText(record, "b_useTime"));
 		// A new loader is built on every bind and set to cache on disk under the app cache
 		// directory before load is called.
 		BitmapLoader loader = new BitmapLoader(context);
@@ -136,6 +163,28 @@
 		Pattern p = Pattern.compile("^1[34578][0-9]{9}$");
 		Matcher m = p.matcher(phone);
 		return m.matches();
+	}
+
+	/**
+	 * Returns the text shown for text fields that a record lacks or holds as an empty string.
+	 */
+	public String getMissingFieldText() {
+		return missingFieldText;
+	}
+
+	/**
+	 * Sets the text shown for text fields that a record lacks or holds as an empty string and
+	 * rebinds the visible rows. A null text is treated as the empty string, which keeps such
+	 * views blank.
+	 */
+	public void setMissingFieldText(String missingFieldText) {
+		this.missingFieldText = missingFieldText == null ? "" : missingFieldText;
+		notifyDataSetChanged();
+	}
+
+	private String fieldText(LinkedHashMap<String, String> record, String key) {
+		String value = record.get(key);
+		return TextUtils.isEmpty(value) ? missingFieldText : value;
 	}
 
 	public final class BusinessMapHolder {
